The sign-up nickname page can only be submitted by tapping the next button. After typing the invite code, pressing the keyboard's done or enter key does nothing. Users expect that key to submit the form, with the same checks and error messages as the button.

Right now the only way to submit is the `@OnClick(R.id.tv_next)` handler, `toNextAct`. `doInitView` adds a text watcher to `mNickNameEt` and nothing to `mEtInviteCode`. The invite code is the last field on the page, so the keyboard's action key there should submit the form. Today it probably just closes the keyboard or does nothing, and the user has to find the button.

I want the key press to call `toNextAct()` directly and not copy any of its logic. That keeps one path: the network check first, then the empty-nickname and over-45-character banners, then the post to `EDIT_PROFILE`. Another option is to have the listener call `mNextTv.performClick()`. Calling the bound method is more direct and does not depend on how the click binding is wired.

The listener goes on `mEtInviteCode` through `setOnEditorActionListener`. That is a `TextView` method, and `RhEditText` is probably an `EditText` subclass, so the call is available. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware or IME enter key, which arrives with an `ACTION_DOWN` `KeyEvent` and a null or unspecified action id. The event can be null for pure IME actions, so I check for that before reading the key code. I only act on key-down, so one press never submits twice. Any other action returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. The nickname field keeps its default "next" behaviour, which moves focus to the invite code.

For example, with the nickname "Ann" and an empty invite code, pressing done today sends nothing. With the listener, it posts nickname "Ann" and an empty inviteCode, exactly as a tap on next does. With a blank nickname, the same key press shows the "昵称为空" banner instead of posting. A test should pin down that the editor action on the invite field triggers the same request as the button, and that an empty nickname shows the banner and sends nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -92,6 +94,22 @@
                 }
             }
         });
+
+        // Pressing done/enter on the invite code field submits just like tapping the next button,
+        // so validation and error banners go through toNextAct as well.
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    toNextAct();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_next)
